In the strategy manager list, a tap that lands just after setData has replaced the list, but before the rows are redrawn, still reports the old entry with its old position. By then that position can belong to another entry, so a quick second tap in edit mode may act on the wrong item. Such taps should be ignored. Ordinary taps must keep reporting the tapped entry and its current position.

Each bind installs a click listener that captures both eventBody and the position argument, and a tap passes the two straight to onItemClicked. That pair is right only as long as the row on screen belongs to the list the adapter holds. setData swaps the list and the edit flag at once, but RecyclerView rebinds the rows in a later layout pass. In between, the old views are still on screen with their old listeners, and a tap on one of them describes a list that is already gone.

Take three entries A, B and C, where the user taps B and the listener responds by calling setData with A and C. A second tap on the same row before the rebind gives onItemClicked(B, 1) today, although position 1 now belongs to C. If C had been the tapped row, the second tap would give (C, 2), which is past the end of the new two-entry list. The strategy manager fragment passes the adapter a listener and later calls setData with its list and edit flag, so it probably removes entries in response to taps. Whether it uses the position or the entry for that still has to be checked, but neither is dependable in this window.

RecyclerView already tracks this state. After a full data set change, getAdapterPosition on a holder returns NO_POSITION until the next layout has rebound it. I therefore ask the holder for its position at tap time and return without calling the listener when there is none. In the example the second tap on B now reports nothing, while the first still reports (B, 1), because for a row that is up to date the holder's position is the one it was bound with.

I keep handing over the entry captured at bind time and do not look it up in mData by position. The captured entry is the one whose name the user saw and tapped, and it stays correct even if the caller changes its list in place before telling the adapter. Comparing the old position with the list size would not be enough either: position 1 is still in range after B is gone, and it points at C. Dropping the tap costs little, since the rows are redrawn almost immediately and the user can tap again with the right content in view.

The class comment promises a bind-time position, so it has to describe the new behaviour, including the dropped taps. The listener interface keeps its signature. A test should host the adapter in a RecyclerView that has been laid out, because a holder bound by hand outside one has no adapter position and its taps would be ignored. It should pin down that a normal tap reports the entry and its position, that a tap between setData and the next layout reports nothing, and that taps after that layout report the new entries.

@@ -2,7 +2,9 @@
  * Shows TbRadarEventBody entries as name-only rows using each entry's goods abbreviation, in the
  * same secondary manager layout as the radar table list. In edit mode every row also shows a
  * delete icon. setData replaces the list and the edit flag together and rebinds all rows. A tap
- * reports the entry and its bind-time position to the listener.
+ * reports the entry and the row's position at the time of the tap to the listener. A tap that lands
+ * after setData but before the rows have been rebound is dropped, because the row on screen then
+ * still belongs to the replaced list.
  */
 package com.garriro.tbapp.adapter;
 
@@ -62,8 +64,25 @@
             // Both visible and gone are set explicitly so a recycled row never keeps the icon
             // state of the row it last showed.
             viewHolder.imgDelete.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-            viewHolder.itemView.setOnClickListener(v -> listener.onItemClicked(eventBody, position));
+            viewHolder.itemView.setOnClickListener(v -> reportTap(viewHolder, eventBody));
         }
+    }
+
+    /**
+     * Passes a tap on to the listener, unless the row is waiting to be rebound. Until the layout
+     * that follows setData, the old rows stay on screen and can still be tapped, but their entry
+     * and position describe the previous list.
+     *
+     * @param viewHolder the row that was tapped
+     * @param eventBody  the entry the row was showing when it was tapped
+     */
+    private void reportTap(ManagerViewHolder viewHolder, TbRadarEventBody eventBody) {
+        // Asked for at tap time: RecyclerView gives no position while a data change is pending.
+        int currentPosition = viewHolder.getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClicked(eventBody, currentPosition);
     }
 
     /**
